Refreshing the labels can undo what the user does in the app during the refresh. fetchLabels waits for several server requests and then applies a list that may be out of date. A label created in the app just after the server has answered can be deleted again, and a label deleted in the app meanwhile can come back. Labels created or deleted locally during a refresh should stay that way. One refresh should also read and write the stored labels of one user only, the one who was current at its start. Labels that disappeared on the server must still be removed.

fetchLabels requests the label list, builds Label objects from it, adds three custom labels, and then works out which stored labels the server no longer has. After that it fetches unread counts, shared labels and the shared inbox count. Only at the end does it call insertOrUpdateAll for the fetched labels and deleteLabels for the missing ones. The client keeps running during all of these steps, so the stored labels can change between any two of them.

The deletion side goes wrong because notExistingLabel compares two states from different moments. The response describes the server when it answered, while getAll() describes the client a little later. A label that is stored locally between those two moments is missing from nonNullList, so it counts as not existing and is passed to deleteLabels. The comparison cannot tell a label that was removed on the server from a label that is newer than the response.

The insertion side has the opposite problem and a much longer window. nonNullList is fixed as soon as the response has been processed, and it is written only after the unread count, shared label and shared inbox steps. If the user deletes a label during those steps, the label is still in nonNullList. insertOrUpdateAll then receives it and probably inserts it again, so the label reappears until a later refresh.

Both cases need the same missing fact, namely which labels the client had before the request was sent. With that set of IDs the code can compare three states: the client before the fetch, the server list, and the client at the end. A stored label that is not in the first set was created during the run, and a label of the first set that is no longer stored was deleted during the run. I therefore read the IDs as idsBeforeFetch before the payload is built, and read the stored labels again just before writing.

Here is the creation case with values. The client has L1 and L2, the server answers with L1 and L2, and L3 is stored locally before getAll() runs. The present lines read L1, L2 and L3, find no newLabel with the ID L3, and delete L3 at the end. In the new code idsBeforeFetch contains L1 and L2, so L3 fails the check label.labelId in idsBeforeFetch and does not get into labelsToDelete.

For the deletion case, the client again starts with L1 and L2 and the server returns both, but the user deletes L2 while the unread counts are loading. Today nonNullList still contains L2 and all of it goes to insertOrUpdateAll. In the new code L2 is in idsBeforeFetch but not in localIds, so labelsToStore contains L1 and the custom labels but not L2. If L2 was instead removed on the server and is still stored locally, it is in idsBeforeFetch and not in fetchedIds, so it is deleted as it is today.

I considered a lock that makes local label changes wait until the refresh has finished. That would hold up a simple create or delete for the length of several network requests, which the user would notice. Another option is to move the existing getAll() call in front of the request. That protects new labels from deletion, but it does nothing for labels that are deleted while the refresh runs.

Recording every local create and delete in the repository would also work, but each write path would have to remember to report its change. Comparing the stored labels before and after catches a change no matter which code wrote it. The price is one more read of the stored labels per refresh, which is small next to the requests.

The decision itself goes into a small nested class, FetchedLabelChanges, which takes the fetched labels, the stored labels and the earlier IDs, and offers labelsToStore and labelsToDelete. It calls neither the database nor the server, so the rules can be read in one place and tested with plain lists. The two conditions mirror each other, and that is easier to check when they stand together than when they are spread over the steps of fetchLabels.

The comparison only makes sense if both reads concern the same user. The present lines call getAll() and insertOrUpdateAll(nonNullList) without a user ID, and insertOrUpdateAll is documented to use the current user by default. If the current user changed during the run, the second read would return another user's labels, and every earlier ID that the other user does not have would look deleted. I take Gapi.currentUserId() once at the start and pass it to both reads and to insertOrUpdateAll. As a visible consequence, labels of a run that overlaps a user change are stored for the user who was current at its start.

The custom labels ALL_MAIL, SCHEDULE and TRACKED need care because they are built in the client and not taken from the response. They must be part of the fetched list before the comparison, otherwise each refresh would regard the stored ones as missing on the server and delete them. buildFetchedLabels therefore appends them after the server labels, in the same order and with the same arguments as today. mapNotNull drops labels that cannot be built, as filterNotNull does now.

On a first run idsBeforeFetch is empty, so every fetched label is stored and nothing is deleted. If two refreshes overlap, a label that one of them deletes is no longer stored when the other one finishes, so the older list does not bring it back. If all stored labels are wiped during a run, that run restores only labels that were not stored before it started. I accept this, because a wipe is a local deletion too and the next refresh fills the list again.

Some gaps remain. A label that is both created and deleted during one run appears in neither reading of the client, so it is stored again if the response happens to contain it. There is also a short moment between the last read and the write. The second window is far smaller than the present one, and the next refresh that starts afterwards has the right starting point. Closing them completely would need the lock or the recording that I decided against.

HomeListViewModel joins the job that fetchLabels returns, so all writes still have to finish inside that job. storeFetchedLabels is a suspend function called directly in the launched block, which keeps that guarantee, and labels are still stored before missing ones are deleted. Tests should pin down FetchedLabelChanges for five inputs: a label created during the run, one deleted during the run, one missing on the server, an empty client, and stored custom labels that must survive. A further test with a fake response should change the current user during the run and check that the labels are stored under the first user ID.

@@ -21,6 +21,9 @@
     companion object {
         private const val TAG = "[LabelRepository]"
 
+        // Custom labels, they are added to every label list fetched from the server
+        private val customLabelIds = listOf("ALL_MAIL", "SCHEDULE", "TRACKED")
+
         val instance by lazy(LabelRepositoryProvider)
 
         // List of labels where we don't show the counter
@@ -41,6 +44,33 @@
             Label.TeltadorLabel.UNASSIGNED.labelName, Label.TeltadorLabel.MINE.labelName,
             Label.TeltadorLabel.ASSIGNED.labelName, Label.TeltadorLabel.PENDING.labelName
         )
+    }
+
+    // Changes that a finished fetch has to make in the client.
+    // Labels created or deleted in the client while the fetch was running are left out,
+    // because the fetched list can be older than those changes
+    //  - fetchedLabels: labels returned by the server, including the custom labels
+    //  - localLabels: labels stored in the client at the end of the fetch
+    //  - idsBeforeFetch: IDs of the labels stored in the client before the fetch started
+    internal class FetchedLabelChanges(
+        fetchedLabels: List<Label>,
+        localLabels: List<Label>,
+        idsBeforeFetch: Set<String>
+    ) {
+        private val fetchedIds = fetchedLabels.map { it.labelId }.toSet()
+        private val localIds = localLabels.map { it.labelId }.toSet()
+
+        // All fetched labels, except the ones that the client had before the fetch
+        // and doesn't have anymore
+        val labelsToStore = fetchedLabels.filter { label ->
+            label.labelId !in idsBeforeFetch || label.labelId in localIds
+        }
+
+        // Labels that the client already had before the fetch and that were not fetched.
+        // A label created during the fetch is kept, the next fetch decides about it
+        val labelsToDelete = localLabels.filter { label ->
+            label.labelId in idsBeforeFetch && label.labelId !in fetchedIds
+        }
     }
 
     internal val mLabelDao: LabelDao by lazy { TeltadorDatabase.instance.labelDao() }      // Dao
@@ -80,6 +110,12 @@
         }
     }
 
+    // IDs of the labels that the client has for the given user
+    private suspend fun getLabelIdsOfUser(userId: String?): Set<String> {
+        val labels = getAll(userId) ?: emptyList()
+        return labels.map { it.labelId }.toSet()
+    }
+
     suspend fun getAllLabelIds(): List<String> {
         return withContext(Dispatchers.IO) {
             return@withContext mLabelDao.getAllLabelIds()
@@ -138,7 +174,15 @@
         }
     }
 
+    // Fetch all labels of the current user and update the client with them.
+    // Labels created or deleted in the client while the fetch is running stay that way
     fun fetchLabels() = GlobalScope.launch(Dispatchers.Default) {
+        // Read and write the client for the same user, even if the current user changes meanwhile
+        val userId = Gapi.currentUserId()
+
+        // Has to be read before the request, to recognize local changes at the end
+        val idsBeforeFetch = getLabelIdsOfUser(userId)
+
         val urlMapping = mapOf("userId" to "me", "prettyPrint" to false)
         val payload = GapiRequest("GET",
             "{userId}/labels",
@@ -147,38 +191,51 @@
 
         val response = Gapi.callGapi<Response.LabelList>(payload) ?: return@launch
 
-        val list = mutableListOf<Label?>()
-        response.labels.forEach { item ->
-            val label = Label.buildFromPayload(item)
-            list.add(label)
-        }
-
-        // Add custom labels
-        val allMail = Label.buildFromPayload(Response.Label("ALL_MAIL", "", "custom", null))
-        val schedule = Label.buildFromPayload(Response.Label("SCHEDULE", "", "custom", null))
-        val tracked = Label.buildFromPayload(Response.Label("TRACKED", "", "custom", null))
-        list.addAll(listOf(allMail, schedule, tracked))
-
-        // Extract not existing labels
-        val nonNullList = list.filterNotNull()
-        val notExistingLabel = getAll()?.filter { label ->
-            nonNullList.none { newLabel -> newLabel.labelId == label.labelId }
-        } ?: emptyList()
+        val fetchedLabels = buildFetchedLabels(response)
 
         // Fetch unread count for the given labels
-        fetchUnreadCount(nonNullList)
+        fetchUnreadCount(fetchedLabels)
 
         // Fetch shared labels
-        fetchSharedLabels(nonNullList)
+        fetchSharedLabels(fetchedLabels)
 
         // Fetch shared inbox count
         SharedInboxLabelCountRepository.instance.fetchSharedInboxLabelsCount()
 
-        // Insert the new/update labels into the client
-        insertOrUpdateAll(nonNullList)
-
-        // Delete the not existing labels (on server) from the client
-        deleteLabels(notExistingLabel)
+        // Update the client with the fetched labels
+        storeFetchedLabels(fetchedLabels, idsBeforeFetch, userId)
+    }
+
+    // Build the labels from a server response and add the custom labels
+    private suspend fun buildFetchedLabels(response: Response.LabelList): List<Label> {
+        return withContext(Dispatchers.Default) {
+            val serverLabels = response.labels.mapNotNull { item -> Label.buildFromPayload(item) }
+
+            // Without the custom labels in the list, they would be deleted from the client
+            val customLabels = customLabelIds.mapNotNull { labelId ->
+                Label.buildFromPayload(Response.Label(labelId, "", "custom", null))
+            }
+
+            return@withContext serverLabels + customLabels
+        }
+    }
+
+    // Update the client of the given user with the result of a fetch
+    private suspend fun storeFetchedLabels(fetchedLabels: List<Label>, idsBeforeFetch: Set<String>, userId: String?) {
+        withContext(Dispatchers.Default) {
+            // Read the stored labels only now, they can have changed during the requests
+            val changes = FetchedLabelChanges(
+                fetchedLabels = fetchedLabels,
+                localLabels = getAll(userId) ?: emptyList(),
+                idsBeforeFetch = idsBeforeFetch
+            )
+
+            // Insert the new/update labels into the client
+            insertOrUpdateAll(changes.labelsToStore, userId)
+
+            // Delete the not existing labels (on server) from the client
+            deleteLabels(changes.labelsToDelete)
+        }
     }
 
     // Fetch all unread count for the given labels
